The 抢先 list gives no feedback about its state. After a tab change the list simply goes blank until a reply arrives. If the request brings nothing back, or the site's page no longer matches the markers, the list just stays empty with no explanation. The only way to try again is to switch tabs or leave and re-enter the window.

Table rows with no title or link, such as header rows, are also shown as blank entries.

Wanted: a visible loading state, a message saying why a source's list is empty, a simple way to reload the current source, and no blank entries.

Today 加载 clears 高级列表框1, increments 待回复 and sends one request for the source chosen by 当前线路. Both completion events go to 填充列表. That method decrements the counter and drops every reply except the one that brings it to zero. It then cuts the page between the block markers, splits that text on the item markers, and adds one list entry per piece. Between the clear in 加载 and the final reply, nothing on screen says a request is running. The header label still reads 抢先看 and the list is just empty.

When the final reply yields no entries, the user gets the same empty list with no message. That can happen for three different reasons. The reply text itself may be empty, which is probably what the thread component hands over when a request fails. The block markers may not be found because the site changed its layout. Or the page may be found but contain no items. All three look identical today.

The only ways out are switching to another tab and back, or leaving the window. 窗口_抢先$切换完毕 reloads only when the list is empty, so re-entering does retry, but that is a detour.

The loop also adds every piece unconditionally. Sources 2 and 3 split the 〈tbody〉 block on 〈tr〉. The header row of such a table probably has no target="_blank" link, so its title comes back empty and shows up as a blank row with the default picture. Take 线路二 with a table that has one header row and three result rows. Today the list shows four entries, one of them blank. After the change it shows three.

I want four things:
- The header label shows a loading text while a request is out, and the title text again once the shown reply arrives.
- The reply is classified as failed, unrecognised or empty, and each gets its own popup.
- Tapping the header title reloads the current source.
- Pieces with no title or no link are skipped.

All of these belong to this window's own job of listing a source, so they all live here.

For the loading state I switch 标签_标题's text rather than adding a new component. The label already sits in the header, and the popup component, ok弹出提示1, is already used with the same (text, 1, 2) call shape in 表项被单击. 加载 sets the loading text right after clearing the list. 填充列表 restores the title only after the counter check, so a dropped intermediate reply leaves the loading text in place while the newer request is still out. Take two quick tab changes, which make 待回复 2. The first reply returns early and the header keeps saying 加载中..., and the second reply puts back 抢先看. The fixed strings become private constants so that $define and 填充列表 share the one title text.

For the empty-state messages I need the source's name. The tab titles come from the dash-separated text in 创建完毕. Rather than parse that text a second time, I keep a parallel five-entry array of the same names, indexed by 当前线路 just like 类型 and the marker table. I leave 创建完毕's text as it is, so the tabs are unchanged.

A small private helper builds each message as the source name plus the reason plus a hint to tap the title. The three call sites then differ only in the reason.

The classification order matters. The list is cleared right after the counter check, before anything can return early. That way an early return still leaves the list holding only this reply's outcome, which was the point of the second clear in the old code.

An empty or null 网页源码 is reported as 加载失败 before any marker is tried. Next, 取指定文本2 is applied to the block markers once and kept in a local. If that block is empty, the page is reported as 页面无法识别, and 取指定文本 is never run on an empty string. Otherwise the items are split from the kept block, the same as before. After the loop, a count of entries actually added decides whether to report 暂无内容.

Here is an example for 线路一 where the reply is an empty string. Today the markers are tried on it, which probably yields nothing, and the list stays silently empty. Now the popup reads 线路一加载失败，点击标题重试 and the header reads 抢先看 again.

Here is a second example for 线路五 where the page has no 〈div class="xing_vb"〉. Today the outcome is again an unexplained empty list. Now the popup says 线路五页面无法识别，点击标题重试.

For the skip rule I test the trimmed title and link for zero length, using continue. Entries that pass are added exactly as before, untrimmed, so titles and links for real results are unchanged. 表项被单击 still reads the link back from the info field, so it is unaffected.

The reload is a new 标签_标题$被单击 handler that simply calls 加载. It also needs its own registerEvent line in $define next to the others, before the 创建完毕 calls, the same way 标签_搜索 gets clicks.

I considered resetting 待回复 on a manual reload, so that a request that never answers cannot block later ones. But a straggler arriving afterwards would then be parsed with the current markers, and that mixes in a different concern. So the reload goes through 加载 and the counter untouched. Tapping several times while a request is out just raises the count, and only the last reply is shown, like rapid tab changes today.

Callers are unaffected. Other windows only construct this class, save it by name and cast it back, and no public name changes. 当前线路 and 类型 keep their meaning.

A test should pin down four things:
- The header shows 加载中... between 加载 and the final reply, and not after it.
- A dropped intermediate reply leaves the loading text in place.
- An empty reply, a page without block markers and a page with zero items each produce their own popup and an empty list.
- A table whose header row lacks a link yields exactly the result rows.

@@ -53,6 +53,11 @@
     public String[] 类型 = {"ok", "jsy", "zuik", "kuku", "520"};
     /** Page requests sent and not yet answered. */
     private int 待回复 = 0;
+    /** Header text once the shown reply is in. 加载 replaces it with 加载提示 until then. */
+    private static final String 标题文本 = "抢先看";
+    private static final String 加载提示 = "加载中...";
+    /** Source names in tab order, used to say which source a message is about. */
+    private static final String[] 线路名称 = {"线路一", "线路二", "线路三", "线路四", "线路五"};
 
     /**
      * Properties are initialised first. Then $define builds every component and registers the
@@ -95,9 +100,11 @@
 
     /** Lists a source through its search page with an empty keyword, which lists everything. */
     public void 加载() {
-        // Clearing first leaves the list empty while the request runs. 待回复 counts this request, so
-        // 填充列表 can tell whether a later one is still out.
+        // Clearing first leaves the list empty while the request runs, and the header shows 加载提示
+        // until 填充列表 takes a reply. 待回复 counts this request, so 填充列表 can tell whether a
+        // later one is still out.
         高级列表框1.清空项目();
+        标签_标题.标题(加载提示);
         待回复++;
         if (当前线路 == 0) {
             多线程1.开始取网页源码2(u516cu7528u6a21u5757.抢先页头1 + "/index.php?m=vod-search&wd=", "UTF-8");
@@ -133,6 +140,16 @@
         if (待回复 > 0) {
             return;
         }
+        // This is the reply the list shows, so the header drops the loading text. The list is
+        // cleared again first so it holds only this reply's outcome, even when one of the checks
+        // below returns early.
+        标签_标题.标题(标题文本);
+        高级列表框1.清空项目();
+        // An empty reply means the request brought nothing back, so no markers are tried on it.
+        if (网页源码 == null || 网页源码.length() == 0) {
+            提示空列表("加载失败");
+            return;
+        }
         // Each source has six markers, in this order: block start and end, item start and end,
         // title start and end.
         String[][] 标记 = {
@@ -142,18 +159,39 @@
             {"<div class=\"addition-content\">", "<div class=\"clear\">", "<li>", "</li>", "style=\"width:370px;\">", "&"},
             {"<div class=\"xing_vb\">", "当前", "<li><span class=\"tt\">", "</ul>", "target=\"_blank\">", "</a>"}};
         String[] 记 = 标记[当前线路];
-        // Cuts the page down to the text between the block markers. Every piece between the item
-        // markers then becomes one entry.
-        String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(网页源码, 记[0], 记[1]), 记[2], 记[3]);
-        // Cleared again so the list holds only this reply's entries.
-        高级列表框1.清空项目();
+        // Cuts the page down to the text between the block markers. When they are not found, the
+        // page is not one these markers fit, which is reported apart from a page with no entries.
+        String 区块 = u6587u672cu64cdu4f5c.取指定文本2(网页源码, 记[0], 记[1]);
+        if (区块.length() == 0) {
+            提示空列表("页面无法识别");
+            return;
+        }
+        // Every piece between the item markers then becomes one entry.
+        String[] 数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(区块, 记[2], 记[3]);
         // For each entry, the title is the text between markers 4 and 5 and the link is the first
-        // href value. The link goes into the item's info field, which 表项被单击 reads back.
+        // href value. The link goes into the item's info field, which 表项被单击 reads back. Pieces
+        // without a title or a link, such as a table header row, are not entries and are skipped.
+        int 条数 = 0;
         for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)); i++) {
             String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i], 记[4], 记[5]);
             String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i], "<a href=\"", "\"");
+            if (标题.trim().length() == 0 || 地址.trim().length() == 0) {
+                continue;
+            }
             高级列表框1.添加项目("hb_zb_cloud.png", 标题, 地址, "", "");
-        }
+            条数++;
+        }
+        if (条数 == 0) {
+            提示空列表("暂无内容");
+        }
+    }
+
+    /**
+     * Tells why the current source's list is empty and that tapping the header title tries again.
+     * Example: 当前线路 2 and 原因 暂无内容 give 线路三暂无内容，点击标题重试.
+     */
+    private void 提示空列表(String 原因) {
+        ok弹出提示1.弹出(线路名称[当前线路] + 原因 + "，点击标题重试", 1, 2);
     }
 
     /**
@@ -162,6 +200,14 @@
      */
     public void okTab特效1$完成跳转(int 索引, String 标题) {
         当前线路 = 索引;
+        加载();
+    }
+
+    /**
+     * Tapping the header title lists the current source again, for instance after a failed or
+     * empty reply. The request is counted like any other, so only the newest reply is shown.
+     */
+    public void 标签_标题$被单击() {
         加载();
     }
 
@@ -262,7 +308,7 @@
         Objects.initializeProperties(标题Impl);
         标签_标题 = 标题Impl;
         标签_标题.移动(横(0.175), 纵(0.007), 横(0.65), 纵(0.053));
-        标签_标题.标题("抢先看");
+        标签_标题.标题(标题文本);
         标签_标题.背景颜色(0);
         标签_标题.字体颜色(0xffffffff);
         标签_标题.对齐方式(7);
@@ -323,6 +369,7 @@
         EventDispatcher.registerEvent(this, "多线程1", "发送网络数据完毕");
         EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
         EventDispatcher.registerEvent(this, "标签_搜索", "被单击");
+        EventDispatcher.registerEvent(this, "标签_标题", "被单击");
         窗口_抢先.创建完毕();
         面板1.创建完毕();
         图片框_返回.创建完毕();
